The cached mode, preset and base-rate-sort lists can go stale. Other code writes those boxes directly through the box accessors, for example by emptying the base-rate-sort box. The cached copy then keeps being returned until the whole store is wiped. Replacing presets is also not atomic. If saving the new list fails, the store is left empty while the cache claims the new presets.

The caches should follow the store no matter which path wrote it. A preset replacement should either fully succeed or leave the old presets and the old cache untouched.

This class keeps three caches on its single instance: `entity` for the mode record, `preSet` for the preset rows and `baseRateSort` for the base-rate-sort rows. Each getter fills its cache on the first call and then returns it. Only `removeAll` resets all three, and `clearPreSet` resets the preset one. `getBaseRateList` has no reset of its own at all.

The problem is that the class also hands out the raw boxes behind those caches. `getBaseRateSortBox` returns the box that `getBaseRateList` reads, and the program's basal preset processing calls `removeAll()` on that box directly. From that moment the store has no sort rows, but `getBaseRateList` keeps returning the list it read earlier.

The same holds for modes and presets written through `get()` and a hand-made box. The cache is only correct as long as every write passes through this class, and nothing enforces that.

Take a concrete case. The box holds two sort rows and `getBaseRateList` has been called once, so `baseRateSort` is a list of two. Then some other code empties the box. Today every later `getBaseRateList` still answers with those two rows, until someone calls `removeAll` on this class and wipes every box in the store. After the change, the notification for that commit nulls `baseRateSort`, and the next call reads the box again and returns an empty list.

I can think of three approaches. The first is to add explicit clear methods and ask every caller that writes a box to call them. That relies on discipline that already failed once. The second is to stop exposing the boxes. That breaks callers that use them for queries and bulk writes.

The third is to let the store say when something changed. ObjectBox publishes per-class change notifications: `subscribe(SomeEntity.class)` yields a builder whose `observer` gets a callback after a transaction that touched that class commits. I choose this one. It catches every write path, including ones that do not exist yet. I use `onlyChanges()` so that subscribing does not fire an immediate, pointless invalidation.

Those notifications arrive on an ObjectBox thread, not on the caller's thread. So the caches now have two writers on different threads, and the fields need a consistent guard. Marking the fields volatile is not enough because of this interleaving:
- a reader calls `getAll`;
- another thread commits a change;
- the notification nulls the field, which is already null;
- the reader then stores its outdated list.

Instead I make the getters, the update methods, `clearPreSet`, `removeAll` and the two new invalidation helpers `synchronized` on the instance. The notification for a commit can only be published after the commit. If a reader holds the lock while it loads rows from before that commit, the invalidation simply waits for the lock and then clears what the reader stored. If the reader loads after the commit, it stores current data and the late invalidation only causes one extra reload. Either way no stale list survives.

Holding the lock during a `put` or a transaction should not deadlock. Commits do not wait for observers, because delivery is asynchronous. I also reuse `clearPreSet` as the preset observer's action rather than adding a third helper, since it already does exactly that.

The subscriptions need an owner and a lifetime. The store is static and is rebuilt by `init`, while the caches are per instance. The test harness resets the `instance` field by reflection and closes the store before building a new one.

So the instance remembers which store it watches and keeps the returned `DataSubscription` objects in a list. Keeping them also guards against them being collected. A private `watchStore` method does the work. It returns early when asked to watch the same store again. Otherwise it cancels the old subscriptions, clears all three caches and subscribes the three observers on the new store.

The constructor calls `watchStore` when a store already exists. `init` calls it on an instance that outlives an earlier store, so that instance drops caches that belong to the old store.

Cancelling a subscription on a store that was already closed should only unregister the observer. That probably does no harm, but the test setup should confirm it.

The preset replacement has its own gap. `updatePresetList` assigns `preSet = presetList` first, then calls `removeAll()` and `put` as two separate operations. If `put` throws, the box has already been emptied, yet the cache claims the new list. Running both calls inside `mBoxStore.runInTx` makes them one transaction: a failure rolls the removal back. I assign the cache only after the transaction returns, so a failure also leaves the old cache in place. The exception still propagates as before. The log text, "update " followed by the list, stays the same; it now prints `presetList` directly, which is the same object it printed before.

Callers will notice one change. After `upDateMode` or `updatePresetList`, the notification for that very write soon drops the cache. The next `getMode` or `getPresetList` then returns freshly loaded objects with the same content, not the instance the caller passed in.

The mode screens fetch the mode, modify it and pass it back. That still works, because the stored object has its id set and `put` updates the single row. The unsaved default that `getMode` builds for an empty box is unaffected, because nothing is written until `upDateMode` runs.

Several comments become false and need rewording:
- the class header only mentions `removeAll` and `clearPreSet` as ways to reset;
- the field notes for `entity` and `preSet`;
- "Loads only once" in `getMode`;
- the preset getter's comment, which names only explicit resets;
- "Loaded once and then reused until removeAll resets it" on the base-rate list;
- the remarks on the caller's object in both update methods.

The new imports are `DataObserver`, `DataSubscription` and `ArrayList`.

A Robolectric test alongside the existing database test should pin this down. It fills the sort box with two rows and checks that `getBaseRateList` returns two. It then empties the box through `getBaseRateSortBox().removeAll()`, waits for observers, and expects an empty list. A matching case puts a preset directly into the box after `getPresetList` and expects it to appear.

For atomicity, a test passes a list that makes `put` fail. It then checks that the earlier presets remain both in the box and in `getPresetList`.

A last case calls `init` again with a live instance. It checks that the caches from the old store are dropped and that writes to the new store still invalidate them.

@@ -4,8 +4,11 @@
  * before any other member, because every box accessor and the static get read the static store
  * that init builds; in debug builds init also starts the data browser on that store. The three
  * caches live on the single lazily created instance, are filled on first read and are cleared by
- * removeAll, while clearPreSet drops only the preset cache. getFootData separately reads a text
- * asset into a string.
+ * removeAll, while clearPreSet drops only the preset cache. The instance also subscribes to the
+ * store, so a committed write to modes, presets or base-rate sorts made through any box, including
+ * the box accessors below, drops the matching cache shortly afterwards. Cache reads and writes are
+ * synchronized on the instance, because those notifications arrive on an ObjectBox thread.
+ * getFootData separately reads a text asset into a string.
  */
 package com.zenlator.pda.manager;
 
@@ -34,9 +37,12 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 import io.objectbox.android.AndroidObjectBrowser;
+import io.objectbox.reactive.DataObserver;
+import io.objectbox.reactive.DataSubscription;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectBox {
@@ -47,25 +53,90 @@
    private static ObjectBox instance;
    /**
     * Cached mode record, or a fresh unsaved default; null means it is loaded on the next getMode.
+    * Reset whenever a ModeEntity change is committed to the watched store.
     */
    ModeEntity entity;
    /**
-    * Cached preset rows; null makes the next getPresetList read the box again.
+    * Cached preset rows; null makes the next getPresetList read the box again. Reset whenever a
+    * PreSetEntity change is committed to the watched store.
     */
    List<PreSetEntity> preSet;
    List<BaseRateSortEntity> baseRateSort;
+   /**
+    * Store whose change notifications currently reset the caches; null while nothing is watched.
+    */
+   private BoxStore watchedStore;
+   /**
+    * Live subscriptions on watchedStore, cancelled when a different store is watched.
+    */
+   private final List<DataSubscription> cacheSubscriptions = new ArrayList<>();
    public static void init(Context context){
        // Uses the application context so the store is tied to the process rather than to whichever
        // component calls init.
        mBoxStore = MyObjectBox.builder()
                .androidContext(context.getApplicationContext())
                .build();
+       // An instance that outlives a previous store drops its caches and follows the new one.
+       ObjectBox current = instance;
+       if (current != null) {
+           current.watchStore(mBoxStore);
+       }
        if (BuildConfig.DEBUG) {
            new AndroidObjectBrowser(mBoxStore).start(context);
        }
    }
    private ObjectBox(){
-
+       if (mBoxStore != null) {
+           watchStore(mBoxStore);
+       }
+   }
+
+   /**
+    * Subscribes to changes of the cached entity kinds in the given store, so writes made through
+    * any box, not only through this class, reset the matching cache. Notifications arrive on an
+    * ObjectBox thread after the write is committed; only changes are reported, not the current state.
+    */
+   private synchronized void watchStore(BoxStore store){
+       if (store == watchedStore) {
+           return;
+       }
+       for (DataSubscription subscription : cacheSubscriptions) {
+           subscription.cancel();
+       }
+       cacheSubscriptions.clear();
+       entity = null;
+       preSet = null;
+       baseRateSort = null;
+       watchedStore = store;
+       cacheSubscriptions.add(store.subscribe(ModeEntity.class).onlyChanges()
+               .observer(new DataObserver<Class<ModeEntity>>() {
+                   @Override
+                   public void onData(Class<ModeEntity> data) {
+                       invalidateMode();
+                   }
+               }));
+       cacheSubscriptions.add(store.subscribe(PreSetEntity.class).onlyChanges()
+               .observer(new DataObserver<Class<PreSetEntity>>() {
+                   @Override
+                   public void onData(Class<PreSetEntity> data) {
+                       clearPreSet();
+                   }
+               }));
+       cacheSubscriptions.add(store.subscribe(BaseRateSortEntity.class).onlyChanges()
+               .observer(new DataObserver<Class<BaseRateSortEntity>>() {
+                   @Override
+                   public void onData(Class<BaseRateSortEntity> data) {
+                       invalidateBaseRateList();
+                   }
+               }));
+   }
+
+   private synchronized void invalidateMode(){
+       entity = null;
+   }
+
+   private synchronized void invalidateBaseRateList(){
+       baseRateSort = null;
    }
    /**
     * Created lazily without locking; the instance owns only the caches, while the store itself
@@ -107,7 +178,7 @@
     /**
      * The mode, preset and base-rate-sort caches are all reset here.
      */
-    public void removeAll(){
+    public synchronized void removeAll(){
         entity=null;
         preSet=null;
         baseRateSort=null;
@@ -142,9 +213,9 @@
         return mBoxStore.boxFor(CgmHistoryEntity.class);
     }
 
-    public ModeEntity getMode(){
-        // Loads only once: takes the first stored ModeEntity, or builds a new default when the box
-        // is empty; that default is not saved until upDateMode puts it.
+    public synchronized ModeEntity getMode(){
+        // Loads whenever the cache is empty: takes the first stored ModeEntity, or builds a new
+        // default when the box is empty; that default is not saved until upDateMode puts it.
         if(entity==null){
             Box<ModeEntity> eventEntityBox = mBoxStore.boxFor(ModeEntity.class);
             List<ModeEntity> all = eventEntityBox.getAll();
@@ -185,18 +256,20 @@
 
     /**
      * Swaps the cache for the given entity and puts it; ObjectBox inserts when the id is unset and
-     * updates otherwise, so repeated calls with the same object keep one row.
+     * updates otherwise, so repeated calls with the same object keep one row. The change
+     * notification for that put later drops the cache, so the next getMode reads the stored row
+     * back as a new object.
      */
-    public void upDateMode(ModeEntity entity) {
+    public synchronized void upDateMode(ModeEntity entity) {
         this.entity = entity;
         Box<ModeEntity> eventEntityBox = mBoxStore.boxFor(ModeEntity.class);
         eventEntityBox.put(entity);
     }
 /**
- * Reads every preset once and caches the list; clearPreSet or removeAll makes the next call read
- * the box again.
+ * Reads every preset and caches the list; clearPreSet, removeAll or any committed preset change
+ * in the store makes the next call read the box again.
  */
-public List<PreSetEntity> getPresetList(){
+public synchronized List<PreSetEntity> getPresetList(){
        if(preSet==null) {
            Box<PreSetEntity> eventEntityBox = mBoxStore.boxFor(PreSetEntity.class);
            preSet = eventEntityBox.getAll();
@@ -204,13 +277,14 @@
     LogUtils.debug("get " + preSet.toString() );
     return  preSet;
 }
-    public void clearPreSet(){
+    public synchronized void clearPreSet(){
         preSet=null;
     }
     /**
-     * Loaded once and then reused until removeAll resets it.
+     * Loaded when the cache is empty and then reused until removeAll or a committed change to the
+     * base-rate-sort box, made through any path, resets it.
      */
-    public List<BaseRateSortEntity> getBaseRateList(){
+    public synchronized List<BaseRateSortEntity> getBaseRateList(){
         if(baseRateSort == null){
             Box<BaseRateSortEntity> eventEntityBox = mBoxStore.boxFor(BaseRateSortEntity.class);
             baseRateSort = eventEntityBox.getAll();
@@ -221,16 +295,23 @@
 
 
     /**
-     * Replaces the stored presets as a whole, and the cache then points at the caller's own list
-     * object.
+     * Replaces the stored presets as a whole in one transaction. On success the cache points at
+     * the caller's own list object until the change notification for the write drops it; if the
+     * write fails, the stored presets and the cache keep their previous state.
      */
-    public void updatePresetList(List<PreSetEntity> presetList){
+    public synchronized void updatePresetList(final List<PreSetEntity> presetList){
+        LogUtils.debug("update " + presetList.toString() );
+       final Box<PreSetEntity> eventEntityBox = mBoxStore.boxFor(PreSetEntity.class);
+       // Emptying and refilling run in one transaction, so presets left out of the new list do not
+       // survive and a failed put rolls the removal back.
+       mBoxStore.runInTx(new Runnable() {
+           @Override
+           public void run() {
+               eventEntityBox.removeAll();
+               eventEntityBox.put(presetList);
+           }
+       });
        preSet = presetList;
-        LogUtils.debug("update " + preSet.toString() );
-       Box<PreSetEntity> eventEntityBox = mBoxStore.boxFor(PreSetEntity.class);
-       // The box is emptied first so presets left out of the new list do not survive.
-       eventEntityBox.removeAll();
-       eventEntityBox.put(presetList);
     }
 
     public Box<GlucoseMeterEntity> getGlucoseMeterBox() {
